Every row of this form type shares one remembered position for the code picker. After a code is picked in one row, tapping the code in another opens the picker at the first row's position, even if the second shows a different code or has a shorter list. It is then easy to confirm the wrong code. The picker should open on the code the tapped row shows, or on the first option if that code is not listed. Rows listing no codes keep using the shared position, which opening another row may now also move.

The picker's starting position lives in `selectedIndex`, a plain public field on the provider. Nothing in it ties the number to a particular row. `BusinessInfoAdapter` registers a single `DateRangeItemProvider`, so all rows of this kind in a form read and write the same field. `UnitSelectedListener` stores the picked option there, and `UnitPickerClickListener` reads it back when it sets up the picker and calls `setSelectOptions`. That is enough for one row to leak its position into the next.

In `convert` the code view gets a `UnitPickerClickListener` built with the provider, the item, the holder and both views. At that point nothing says which option the row currently shows. The row does know it, because the text of `spinner` is the code itself, and the item's unit holds the comma-separated codes the row offers. The missing step is turning that pair into a position just before the picker opens.

Take two rows. The first has the unit "A1,B2,C3" and the user picks C3, so `selectedIndex` becomes 2. The second has the unit "A1,B2" and shows B2. Tapping it today hands position 2 to a picker with probably only two options, which is past the end of its list. With the new behaviour the tap looks up B2 in "A1,B2", sets `selectedIndex` to 1, and only then lets the existing listener run.

Another case goes wrong more quietly. If the second row's unit is also "A1,B2,C3" and it shows A1, position 2 is perfectly valid, so the picker opens on C3 with no sign that anything is off. Someone who opens it just to check and confirms would swap A1 for C3. With the lookup the position is 0 and confirming keeps A1. I find this the stronger reason for the change, since no range check would catch it.

I considered computing the position once in `convert`, when the row is bound. That fails because the field is shared: the last row to be bound would win, whichever row is tapped later. The position has to be worked out at the moment of the tap, from the text the view holds then. That also covers a code that has changed since binding, as long as the new code has been written to the view, which the picker callback probably does.

A position kept per row, in a map or on the item, is the other obvious route. It would need every writer of `selectedIndex` to change, and the position could drift away from the text on screen. Deriving it from the shown code leaves one source of truth. It also leaves the public field with its type and meaning intact, so the two collaborating listeners keep compiling and working as they do.

So I wrap the existing listener in a small inner class, `ShownCodePreselector`, which holds the item, the code view and the listener to call next. Its `onClick` asks for the index, stores it if there is one, and always passes the tap on. The `UnitPickerClickListener` is constructed with exactly the same arguments as before. A named class matches how this provider already wires its listeners, and it avoids needing `final` on the locals in `convert`.

The lookup needs the unit split into codes, which `extractPart` already does inline for an empty stored value. Rather than split it a second time, I move that into `listCodes` and let both use it. The result of `extractPart` does not move: an empty unit still gives `defaultCode`, a unit of "," still splits to an empty list and gives `defaultCode`, and "A1,B2" still gives "A1". The remark about `split` dropping trailing empty strings goes along with the split itself.

A shown code may be missing from the list, for instance because it was stored before the list changed. `indexOf` returns -1 then, which must never reach the picker, so `indexOfCode` raises it to 0 and the picker opens on the first option. That is better than keeping the old number, which would bring back another row's position. If a code is listed twice, the first occurrence wins, and that reads the same to the user.

A row whose unit lists nothing is different. What `UnitPickerClickListener` offers there is its own decision and still has to be checked, so I cannot derive an honest position from the unit. `indexOfCode` returns null and the wrapper leaves `selectedIndex` as it is. One side effect follows: opening a row that does list codes now writes the field even if nothing is picked, so a row without codes may start from that position. Resetting to null would avoid it but would also lose such a row's own last choice, so I keep the shared position there.

The comparison is exact, with no trimming. `extractPart` hands out the pieces of the unit as they come from `split`, so a code taken from the list matches itself, stray space included. This assumes the picker offers the same comma-separated pieces in the same order, which is probably so, given that `extractPart` treats the first piece as the initial choice. It is worth confirming in `UnitPickerClickListener` before relying on it, because the index is only meaningful against that same list.

Tests can pin most of this on `indexOfCode`, which is public and free of views: B2 in "A1,B2" gives 1, an unlisted code gives 0, and both an empty unit and "," give null. `extractPart` deserves checks for an empty value with each of those units, to hold the shared split to its present results. A view-level test should set `selectedIndex` to 2, tap a row showing B2 with the unit "A1,B2", and expect 1 by the time the picker is set up. The file's opening comment describes where taps go, so it has to mention the new step too.

@@ -3,8 +3,8 @@
  * code shown in the TextView named spinner, and a typed number. convert uses extractPart to split
  * the stored value into the code and number views. When the item is not editable, it shows the
  * whole value in a read-only TextView instead. Edits go back through PrefixedValueWatcher, which
- * is attached only while the EditText has focus. Taps on the code view go to
- * UnitPickerClickListener along with both views.
+ * is attached only while the EditText has focus. Taps on the code view first point selectedIndex
+ * at the code the row shows, then go to UnitPickerClickListener along with both views.
  */
 package app.business.form;
 
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,11 @@
      */
     public static final String defaultCode;
 
+    /**
+     * Position the picker opens at, shared by all rows of this provider. A tap on a row that lists
+     * its own codes sets it to the code shown there; a row without codes uses whatever was left
+     * here. Null until a position is first set.
+     */
     public Integer selectedIndex;
     public OptionsPickerView picker;
 
@@ -106,8 +112,8 @@
         final PrefixedValueWatcher valueWatcher = new PrefixedValueWatcher(this, spinner, helper);
         etValue.setOnFocusChangeListener(new FocusWatcherAttacher(etValue, valueWatcher));
 
-        spinner.setOnClickListener(new UnitPickerClickListener(
-                this, businessInfo, helper, spinner, etValue));
+        spinner.setOnClickListener(new ShownCodePreselector(businessInfo, spinner,
+                new UnitPickerClickListener(this, businessInfo, helper, spinner, etValue)));
     }
 
     /**
@@ -120,18 +126,13 @@
         String result;
         if (StringUtils2.isEmptyString(s)) {
             if (isPrefix) {
-                if (StringUtils2.isEmptyString(unit)) {
+                // The first listed code becomes the initial selection; without any listed code
+                // the row falls back to defaultCode.
+                List<String> codeList = listCodes(unit);
+                if (codeList.isEmpty()) {
                     result = defaultCode;
                 } else {
-                    // split drops trailing empty strings, so a unit made only of commas, such as
-                    // ",", yields an empty list and falls back to defaultCode; otherwise the first
-                    // listed code becomes the initial selection.
-                    List<String> codeList = Arrays.asList(unit.split(","));
-                    if (codeList.size() == 0) {
-                        result = defaultCode;
-                    } else {
-                        result = codeList.get(0);
-                    }
+                    result = codeList.get(0);
                 }
 
             } else {
@@ -158,4 +159,52 @@
         }
         return result;
     }
+
+    /**
+     * Lists the codes a row offers, in the order of its unit. split drops trailing empty strings,
+     * so a unit made only of commas, such as ",", gives an empty list, as an empty unit does.
+     */
+    private List<String> listCodes(String unit) {
+        if (StringUtils2.isEmptyString(unit)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(unit.split(","));
+    }
+
+    /**
+     * Position of code among the codes listed in unit: 0 when the code is not listed, null when
+     * unit lists no codes at all.
+     */
+    public final Integer indexOfCode(String code, String unit) {
+        List<String> codeList = listCodes(unit);
+        if (codeList.isEmpty()) {
+            return null;
+        }
+        return Math.max(codeList.indexOf(code), 0);
+    }
+
+    /**
+     * Points selectedIndex at the code shown in the tapped row, then passes the tap on.
+     */
+    private class ShownCodePreselector implements View.OnClickListener {
+        private final BusinessInfo businessInfo;
+        private final TextView spinner;
+        private final View.OnClickListener next;
+
+        ShownCodePreselector(BusinessInfo businessInfo, TextView spinner,
+                             View.OnClickListener next) {
+            this.businessInfo = businessInfo;
+            this.spinner = spinner;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Integer index = indexOfCode(spinner.getText().toString(), businessInfo.getUnit());
+            if (index != null) {
+                selectedIndex = index;
+            }
+            next.onClick(v);
+        }
+    }
 }
